Renaming an item in the card takes more taps than it should. After the pen is pressed, the name turns into a text field, but the field does not take focus, so the user has to tap it before typing. The Done key on the keyboard does not save either, and only the check mark does.

When editing starts, the field should be ready for typing at once, with the cursor after the last character of the current name. Done should do exactly what the check mark does. The buttons, and the way the card is called, must stay as they are.

When isEditing is true, the card shows an OutlinedTextField that receives only value, onValueChange, singleLine and a weight modifier. Nothing there asks for focus, so pressing the pen swaps the Text for a field that just sits in the row. The field has no keyboardActions either, so onSave is reachable only through the IconButton with the check mark. A rename therefore takes a tap on the pen, a tap on the field, the typing, and a tap on the check mark.

Focus is the first half of the work. A FocusRequester attached to the field, with requestFocus called from a LaunchedEffect(Unit), fires once when the field enters the composition. That is the moment editing starts, because the field exists only in the isEditing branch. The request must not run directly in the composable body, since the modifier is not attached yet at that point. If the card sits in a lazy list and is scrolled away and back during editing, the field is composed again and takes focus again, which I find acceptable.

Focus alone would make things slightly worse, because of the cursor. The String overload of OutlinedTextField keeps its own selection, and that selection starts at position 0. With editingText equal to "Food", requesting focus and typing "s" would give "sFood". People who rename something usually extend or correct the end of it, so the cursor belongs after the last character. That requires the TextFieldValue overload, where the selection is mine to set: for "Food" it starts as TextRange(4), and typing "s" passes "Foods" to onNameChange.

The card's contract is still a plain String going in and out, and I want to keep it. So the TextFieldValue stays local, in remember, and the caller's text remains the source of truth: the field always displays fieldValue.copy(text = text). If the caller replaces the text with something shorter, the TextFieldValue constructor coerces the selection into the new length, so no out-of-range cursor can result.

The change callback needs some care, because the TextFieldValue overload also reports pure cursor moves, while the String overload reports only text changes. Forwarding everything would call onNameChange with an unchanged name each time the cursor moves. Comparing only with the text parameter could miss a fast type-and-delete that happens before recomposition, because that parameter would still hold the older value. Comparing only with fieldValue.text fails when the caller has changed the text itself: if the local value is "abc", the caller sets "ab" and the user types "c", then "abc" looks unchanged and the keystroke is lost. I therefore forward when the new text differs from either of the two.

For Done, I set ImeAction.Done explicitly and route onDone to onSave, the same lambda the check mark uses. I do not add a check for a blank name here. The check mark calls onSave without one today, and the two routes should not disagree; whether an empty name is acceptable is probably decided by whoever supplies onSave. If the save is refused and isEditing stays true, the field simply remains in place with its text.

All this state would clutter the row, so it goes into a small private composable next to EditableItemCardContent, and the branch passes it the text, the two callbacks and the weight modifier. An option on EditableItemCard to switch the behaviour on would be the alternative, but that function is called by code that passes its own Composer, and even a defaulted parameter would alter the signature such code relies on. I see no case where a user would want the old behaviour anyway.

Using remember under this entry point deserves a second look, since EditableItemCard builds its content lambda anew on every call and invokes it with the caller's Composer. Remembered values are stored by position in the composition and not in the lambda object, so they should survive recomposition. When editing ends, the field leaves the composition and its state goes with it, so the next edit starts with a fresh cursor at the end of the text.

A Compose UI test should pin down four things. With isEditing true and "Food", the field is focused and its selection is at 4. Text input of "s" reports "Foods". The IME action calls onSave once and onCancel never. Moving the cursor without typing does not call onNameChange. A further case should have the caller shorten the text and then type the removed character again, which must still be reported.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -10,8 +12,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ru.jalretec.finkeeper.ui.components.IconCheckMark
 import ru.jalretec.finkeeper.ui.components.IconCloseCross
@@ -42,6 +54,34 @@
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
 
+/** Takes focus when editing starts, with the cursor after the last character; the Done key saves. */
+@Composable
+private fun EditingNameField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+
+    OutlinedTextField(
+        value = fieldValue.copy(text = text),
+        onValueChange = { newValue ->
+            // Cursor moves arrive here too; only a changed text is reported.
+            val textChanged = newValue.text != fieldValue.text || newValue.text != text
+            fieldValue = newValue
+            if (textChanged) onTextChange(newValue.text)
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSave() }),
+        modifier = modifier.focusRequester(focusRequester),
+    )
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
 @Composable
 private fun EditableItemCardContent(
     name: String,
@@ -56,10 +96,10 @@
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             if (isEditing) {
-                OutlinedTextField(
-                    value = editingText,
-                    onValueChange = onNameChange,
-                    singleLine = true,
+                EditingNameField(
+                    text = editingText,
+                    onTextChange = onNameChange,
+                    onSave = onSave,
                     modifier = Modifier.weight(1f),
                 )
                 IconButton(onClick = onSave) { IconCheckMark(AppTheme.semanticColors.success) }
